Code that is handed one of these signature algorithm values gets a bare int, and which hash goes with it is something a person has to read off the constant's name or comment. Let callers ask for the hash of a given algorithm by its standard Java name. Algorithms without a single hash should be distinguishable from values that are not known at all, which should be rejected.

The constants are plain ints filled in by native calls. The hash behind each one lives only in its name and its comment, as with RSA_PKCS1_MD5_SHA1 and its "with MD5 and SHA-1". Anyone who receives such a value and has to hash data or fill in PSS parameters needs that hash as a string. The class comment also says the constants cannot be switch case labels, so each caller would have to write its own chain of comparisons. That mapping belongs next to the constants, where a new algorithm would be added too.

I put it in a static method, digestName, that compares against the constants with ifs. A switch does not compile here, for the reason the class comment gives, and writing the numeric values in as literals would duplicate what the native library decides. I also avoid a default method. A default method would make initializing any implementing class initialize this interface as well, and so run every native call earlier than today. A static method is not inherited by implementers and asks nothing new of them.

The results are MessageDigest names, so they can go straight to MessageDigest.getInstance or a PSS parameter spec. I prefer this to returning a full Signature algorithm name: for the PSS entries the standard name is just RSASSA-PSS, which leaves the hash out, while the hash name is unambiguous for every algorithm that has one. Today ECDSA_SECP256R1_SHA256 gives a caller only an int; digestName turns it into "SHA-256", and RSA_PSS_RSAE_SHA384 into "SHA-384".

Two algorithms do not fit. ED25519 takes the message itself with no separate hash chosen by the caller, and RSA_PKCS1_MD5_SHA1 combines two. Both return null, which the method comment states. A value that matches no constant is a different situation, probably a mismatch with the library or a caller's mistake, so it throws IllegalArgumentException with the value in the text. For -1, assuming the library assigns it to nothing, that reads "unknown signature algorithm: -1". Returning null there as well would hide the mistake behind a legitimate answer.

Calling the method initializes the interface just as reading a constant does, so it needs the native library loaded too, even for an unknown value. The class comment speaks only of reading, so it has to mention the call. The comment above readBytes says "Both methods", which becomes loose once a third method exists, so it should say instance methods. A test needs the native library; it should pin every constant to its expected name, null for the two exceptions, and the exception for a value outside the set.

@@ -5,7 +5,8 @@
 /**
  * Interface fields are implicitly public static final. These ones are set by native calls when the
  * interface initializes, so they are not compile-time constants and cannot be used as switch case
- * labels. Reading any one of them runs every call and needs the native library loaded.
+ * labels. Reading any one of them, or calling {@link #digestName(int)}, runs every call and needs
+ * the native library loaded.
  */
 public interface SslSignatureAlgorithms {
 
@@ -62,7 +63,39 @@
             NativeStaticallyReferencedJniMethods.sslSignRsaPkcs1Md5Sha1();
 
     /**
-     * Both methods may throw any checked exception, so callers must catch or declare Exception.
+     * Returns the standard {@link java.security.MessageDigest} name of the hash used by the given
+     * algorithm, or null for ED25519 and RSA_PKCS1_MD5_SHA1, which have no single one.
+     *
+     * @throws IllegalArgumentException if the value is none of the constants above
+     */
+    static String digestName(int algorithm) {
+        if (algorithm == RSA_PKCS_SHA1 || algorithm == ECDSA_PKCS_SHA1) {
+            return "SHA-1";
+        }
+        if (algorithm == RSA_PKCS_SHA256
+                || algorithm == ECDSA_SECP256R1_SHA256
+                || algorithm == RSA_PSS_RSAE_SHA256) {
+            return "SHA-256";
+        }
+        if (algorithm == RSA_PKCS_SHA384
+                || algorithm == ECDSA_SECP384R1_SHA384
+                || algorithm == RSA_PSS_RSAE_SHA384) {
+            return "SHA-384";
+        }
+        if (algorithm == RSA_PKCS_SHA512
+                || algorithm == ECDSA_SECP521R1_SHA512
+                || algorithm == RSA_PSS_RSAE_SHA512) {
+            return "SHA-512";
+        }
+        if (algorithm == ED25519 || algorithm == RSA_PKCS1_MD5_SHA1) {
+            return null;
+        }
+        throw new IllegalArgumentException("unknown signature algorithm: " + algorithm);
+    }
+
+    /**
+     * Both instance methods may throw any checked exception, so callers must catch or declare
+     * Exception.
      */
     byte[] readBytes(long address) throws Exception;
 
